A paragraph's text is fixed when it is constructed and is exposed only as read-only styled text, so find-in-article has no way to mark hits in it. Let a caller highlight every occurrence of a search phrase in a paragraph with a background colour of its choice, and learn how many there are. Case should not matter, and a typed space should also match a non-breaking space or a line break. A new search replaces the previous highlights, and they can be cleared. Highlights must appear whether or not the paragraph is already on screen, and links and the article's own styling must survive.

The paragraph builds its text once: the HTML goes through HtmlCompat.fromHtml, the result is wrapped in a SpannableString, and each URLSpan is swapped for a FollowedUrlSpan. What comes out is declared as Spanned, which offers no way to set or remove a span. Nothing in that construction takes a search phrase, so a find-in-article feature has nowhere to put its marks.

An outside caller could cast spanned to Spannable and add its own background, but that leans on an undeclared detail and is still not enough. getView hands spanned to the view when it builds it, and a TextView by default takes a copy of the text it is given. A span added to the paragraph afterwards never reaches a view that already exists. The paragraph knows both the text and its cached textView, so it is the right place for the operation.

I keep the SpannableString under its concrete type in a private property, styled, and let spanned refer to that same object as Spanned. The public name and type stay as they are, and outsiders still get a read-only view of the text. The loop that swaps the link spans now belongs to styled and needs no other change.

The alternative is to leave the base text alone and produce a second, highlighted copy for display. That goes wrong at the text view callback, which receives spanned together with the view. If a callback assigns that text to the view, as one probably may, a separate copy would lose its highlights. With one object, the callback, a view built later and a view built earlier all draw on the same source.

Searching has to run on the rendered characters, not on the HTML, or tags and entities would get in the way. The rendered text has a wrinkle of its own: a non-breaking space or a line break can sit where a reader types a plain space. So I search a folded string in which every whitespace character becomes an ordinary space. The folding is one character for one character, so an offset found there is valid in styled without translation. I fold the query the same way after trimming it. Since most paragraphs are probably never searched, the folded text is computed on first use.

Take the HTML "Sea and&nbsp;sky, sea again". Today it becomes "Sea and sky, sea again" with a non-breaking space before "sky", and there is no call that marks anything in it. With the new method, the query "sea" finds starts 0 and 13, puts backgrounds on 0 to 3 and 13 to 16, and returns 2. The query "and sky" starts at 4 and ends at 11 and returns 1, where a plain search of the unfolded text would find nothing.

Matches do not overlap: after each hit the search resumes at its end, so "aa" in "aaa" counts once. That keeps the number returned equal to the number of separate marks. A blank query is empty after trimming, and it must return before the loop, because searching for an empty string succeeds at every position and would never advance. It removes whatever was highlighted and returns 0, which suits a search box that has just been emptied.

Replacing old highlights needs care about whose spans get removed. Article HTML may carry background colours of its own, and those may arrive as BackgroundColorSpan too. Removing every BackgroundColorSpan would strip the article's styling on the first new search. I therefore use a small private subclass and ask getSpans for that class only. FollowedUrlSpan is a URLSpan, not one of these, so links and the event they post before opening are left alone. Each match also needs its own span instance, because setting the same object twice moves it rather than adding a second mark.

After a change, an existing view has to be given spanned again, since it holds a copy. I do that only when something was removed or added, so a search that misses in a paragraph without highlights does not cause a pointless new layout. When textView is still null the assignment does nothing, and that is fine: getView assigns spanned when it creates the view, and the marks are already there. If some other code puts different text into the view, the refresh would overwrite it; I think that is unlikely, but it has to be checked.

The method takes the colour as a plain Int from the caller. The paragraph has no basis for picking one, because a good highlight depends on the reader's current colours, which are probably a matter for the settings. A separate call to clear spares callers from passing a blank query with a meaningless colour when the search closes.

Existing callers notice nothing. The program constructs these paragraphs from a type, text and index, or as quotes from text and index, and neither parameter list changes. Until someone asks for a highlight, no extra span is set. One effect is worth knowing: whoever holds on to spanned will see highlights come and go in it, since it is the same live object. One limit remains, too: a soft hyphen inside a word is an ordinary character here, so it still blocks a match.

Tests should pin down the count and the span ranges for the example above, including the mixed case and the non-breaking space. They should check that a second query leaves only its own marks, that a blank query returns 0 and leaves none, and that a link and a background from the HTML are both still present after clearing. Two further cases matter for the view: highlighting before getView and highlighting after it should both leave the marks in the text the view shows.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
      * Each URLSpan is swapped for a FollowedUrlSpan with the same start, end and flags. getSpans
      * returns an array first, so removing spans inside the loop does not disturb the walk.
      */
-    val spanned: Spanned = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
+    private val styled: SpannableString = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
         getSpans(0, length, URLSpan::class.java).forEach { link ->
             val start = getSpanStart(link)
             val end = getSpanEnd(link)
@@ -38,6 +39,16 @@
             setSpan(FollowedUrlSpan(link.url), start, end, flags)
         }
     }
+
+    /** The paragraph's styled text, including any highlights set at the moment. */
+    val spanned: Spanned = styled
+
+    /**
+     * The text to search, with every whitespace character as an ordinary space: HTML may hold a
+     * non-breaking space or a line break where a reader types a space. Characters map one to one, so
+     * an offset here is the same offset in the styled text.
+     */
+    private val searchable: String by lazy { foldWhitespace(styled) }
     private var textView: ReaderTextView? = null
 
     init {
@@ -49,6 +60,7 @@
         textView?.takeIf { it.context == context }?.let { return it }
         return ReaderTextView(context).also {
             it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Highlights set before the view existed are already in this text.
             it.text = spanned
             textView = it
         }
@@ -98,6 +110,53 @@
         val view = textView ?: context?.let { getView(it) as ReaderTextView } ?: return
         callback?.onTextView(paragraphIndex, spanned, view)
     }
+
+    /**
+     * Gives every occurrence of [query] the background [color] and returns how many there are. Case
+     * is ignored, any whitespace character matches any other, and whitespace around the query is
+     * dropped. Occurrences do not overlap. Highlights from an earlier call are replaced, so a blank
+     * query leaves none and returns 0.
+     */
+    fun highlightMatches(query: String, color: Int): Int {
+        val hadHighlights = removeHighlights()
+        val needle = foldWhitespace(query.trim())
+        val starts = matchStarts(needle)
+        starts.forEach { start ->
+            // One span object can mark only one range, so each match gets its own.
+            styled.setSpan(HighlightSpan(color), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hadHighlights || starts.isNotEmpty()) refreshText()
+        return starts.size
+    }
+
+    /** Removes the highlights set by [highlightMatches]. */
+    fun clearHighlights() {
+        if (removeHighlights()) refreshText()
+    }
+
+    private fun matchStarts(needle: String): List<Int> {
+        // An empty needle is found everywhere and would never move the search forward.
+        if (needle.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = searchable.indexOf(needle, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = searchable.indexOf(needle, start + needle.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /** Returns whether there was anything to remove. */
+    private fun removeHighlights(): Boolean {
+        val highlights = styled.getSpans(0, styled.length, HighlightSpan::class.java)
+        highlights.forEach { styled.removeSpan(it) }
+        return highlights.isNotEmpty()
+    }
+
+    private fun refreshText() {
+        // The view holds a copy of the text, so it has to be given the changed text again.
+        textView?.text = spanned
+    }
 }
 
 private class FollowedUrlSpan(url: String) : URLSpan(url) {
@@ -106,6 +165,13 @@
         // The event is posted first; super then opens the URL.
         super.onClick(widget)
     }
+}
+
+/** A type of its own, so that clearing highlights spares background colours from the article's HTML. */
+private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+private fun foldWhitespace(text: CharSequence): String = buildString(text.length) {
+    text.forEach { append(if (it.isWhitespace()) ' ' else it) }
 }
 
 /** A quotation, set in italics. */
